The header strip of the value-number list gives every followed media account its own tile, with the "more" tile always at the end. When a user follows many accounts, the strip gets long and the "more" tile, which leads to the full list, is pushed far to the right. I'd like an optional cap on how many account tiles the strip shows. Accounts beyond the cap should still be in the adapter's data and reachable through the "more" tile. Without a cap, the strip should behave exactly as it does now, so existing screens don't change.

Today the strip's length is tied directly to the account list. `getItemCount` returns `datas.size()+1`, and `onBindViewHolder` treats the position equal to `datas.size()` as the trailing "more" tile. Every other position is bound from `datas.get(position)`. Whatever the server returns after `refrenshData` is drawn tile by tile, with the "more" tile always last. Nothing lets a screen keep the strip short.

The class comment already frames the strip as a preview. The last tile opens `ValueNumberListActivity`, which shows the full account list. A preview that grows without limit works against that. With a dozen or more followed accounts, the one tile meant to lead to the full list is the hardest to reach. The gap is the missing cap, not how tiles are bound.

The key point is that the "more" tile's position and the item count both come from the same number: how many account tiles are shown. Now that number is always `datas.size()`. I will give it one home, a private `getShownCount()`. It returns `datas.size()` when there is no cap and `Math.min(datas.size(), maxShown)` when there is one. Then `getItemCount` returns `getShownCount()+1`, and the bind check becomes `position==getShownCount()`. Both places use the same value, so they cannot disagree.

I considered another option: trim the list inside `addData`/`refrenshData` and store only the first N accounts. That would be simpler to bind, but it changes what `getData()` returns. Its javadoc promises the live list. Callers that read the data, for counts or for the full list, would then see a cut list. It also means changing the cap later would need another round trip to refill the data. Keeping the whole list and capping only what is shown avoids both problems. `datas` stays the source of truth.

I also considered hiding the "more" tile altogether. That solves a different problem. The extra tile is what makes a cap acceptable, because the hidden accounts stay one tap away. So the tile stays, and the comment's rule that the item count is one more than the shown tiles still holds.

The cap comes in two ways. A second constructor `ValueNumberHeadAdapter(Context context, int maxShown)` suits screens that know their limit up front. A `setMaxShown(int)` setter suits screens that change it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `addData`, which refreshes for any non-null list. A `getMaxShown()` getter returns the current value. The default is a public constant `NO_LIMIT` with value -1. I treat any negative value as "no cap", so a stray -5 does not hide everything. The existing one-argument constructor leaves the field at `NO_LIMIT`. `ValueNumberAdapter` builds the adapter with `new ValueNumberHeadAdapter(context)` and feeds it through `refrenshData`, so it keeps its current behaviour without any change.

Here is one example with four accounts. Today, and with no cap after the change: `getItemCount` gives 5, positions 0 to 3 are accounts, and position 4 is the "more" tile. With a cap of 3: `getShownCount()` is `Math.min(4, 3)` = 3, `getItemCount` gives 4, positions 0 to 2 bind the first three accounts, and position 3 is the "more" tile. The fourth account stays in `datas` and in `getData()`, but it has no tile in the strip.

Here is a second example with two accounts and a cap of 3. `Math.min(2, 3)` is 2, so there are 3 items and the "more" tile is at position 2. That matches the uncapped result, as it should when the cap is not reached.

Edge cases: a cap of 0 means `getShownCount()` is 0, so there is one item, the "more" tile on its own. The existing empty-list case behaves the same way, so I mention both in the class comment. The `else` branch still calls `datas.get(position)`. Every position below the "more" tile is less than `getShownCount()`, which is never more than `datas.size()`, so that call stays in bounds. The try/catch around binding is not needed to mask any new out-of-range access. The null-bean path and the click listeners stay the same.

Some comments become false and need mending. The class header says the item count is one more than the account list and that the extra tile sits at the list size. Both now refer to the shown tiles. It also needs a sentence saying the cap exists and is optional. The inline comment above the "more" check and the example comment in `getItemCount` get the same adjustment. The `getItemCount` comment gains the capped example next to the existing 4-accounts-give-5-items one.

I leave alone the hard-coded "关注更多" label, the `res` URI for the icon, the extras passed to `ReleaseActivity`, and the fact that `refrenshData` replaces rather than appends. The cap is independent of all of them.

Tests should pin down the following. Without a cap, `getItemCount` is `size+1` and the "more" tile sits at `size`. With a cap below the size, the count is `cap+1` and `getData()` still returns every account. With a cap above the size, the result is the same as uncapped. Cap 0 and an empty list each give one item. A negative cap behaves like no cap. Calling the setter with the current value does not trigger a refresh, while a different value does and the count changes.

@@ -1,8 +1,11 @@
 /*
  * Fills the header strip of ValueNumberAdapter with media account tiles, each showing an avatar
- * and a name, plus one trailing tile that opens the full account list. The item count is always
- * one more than the account list, and the position equal to the list size is that extra tile. So
- * an empty list still shows the extra tile on its own. Account tiles open the account's page on
+ * and a name, plus one trailing tile that opens the full account list. By default every account
+ * gets a tile; an optional cap limits how many account tiles appear, and accounts past the cap
+ * stay in the data and are reached through the trailing tile. The item count is always one more
+ * than the number of account tiles shown, and the position equal to that number is the extra
+ * tile. So an empty list, or a cap of zero, still shows the extra tile on its own. Account tiles
+ * open the account's page on
  * click. Data arrives through refrenshData, which the outer adapter calls when its request
  * succeeds.
  */
@@ -29,9 +32,21 @@
 public class ValueNumberHeadAdapter  extends RecyclerView.Adapter {
    private List<UserMediaListBean.DataBean> datas=new ArrayList<>();
     private Context context;
+    /**
+     * Value of maxShown meaning every account gets a tile.
+     */
+    public static final int NO_LIMIT=-1;
+    private int maxShown=NO_LIMIT;
 
     public ValueNumberHeadAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Shows at most maxShown account tiles before the more tile; a negative value means no cap.
+     */
+    public ValueNumberHeadAdapter(Context context, int maxShown) {
+        this.context = context;
+        this.maxShown = maxShown;
     }
     /**
      * Null is ignored, and any non-null list, even an empty one, triggers a full refresh.
@@ -59,6 +74,21 @@
         return datas;
     }
 
+    /**
+     * Caps the number of account tiles; accounts past the cap stay in the data and are reached
+     * through the more tile. A negative value, such as NO_LIMIT, removes the cap.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown!=maxShown){
+            this.maxShown = maxShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaHolder(LayoutInflater.from(context).inflate(R.layout.rc_adapter_value_num_head_item_1,parent,false));
@@ -71,8 +101,8 @@
         try{
             if (holder0 instanceof MediaHolder) {
                 MediaHolder holder = ((MediaHolder)holder0);
-                // the extra last item opens the full list
-                if (position==datas.size()){
+                // the extra last item, right after the shown account tiles, opens the full list
+                if (position==getShownCount()){
                     // The icon is loaded from a res-scheme URI built from the drawable's resource
                     // id.
                     holder.sdv_icon.setImageLocal(new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.valuenumber_more)).build());
@@ -115,8 +145,18 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the more tile; e.g. 4 accounts give 5 items, with position 4 as the
-        // more tile.
-        return datas.size()+1;
+        // more tile, and with a cap of 3 they give 4 items, with position 3 as the more tile.
+        return getShownCount()+1;
+    }
+
+    /**
+     * Number of account tiles in the strip: the whole list without a cap, else at most maxShown.
+     */
+    private int getShownCount() {
+        if (maxShown<0){
+            return datas.size();
+        }
+        return Math.min(datas.size(),maxShown);
     }
 
     class MediaHolder extends RecyclerView.ViewHolder{
